Saving a piece connector from the editing screen applies the socket and the facing as two separate changes. Each one marks the block entity as changed, and in between the connector holds the new socket with the old facing. One save should count as one change, with both values set before the entity is marked. Changing only the socket or only the facing must keep working as it does now.

Both setters have the same shape: assign one field, then call setChanged. That suits a caller who wants to change one value. handleSave, however, always has two values that belong together, so it calls setSocket and then setFacing, and one save becomes two marked changes. The check just above says that both strings must parse or the packet is dropped, so the handler already treats the pair as a unit. Only the last step splits it.

Take a connector that holds zenkai:default and faces north, and a save carrying zenkai:tower_door and east. Today setSocket stores zenkai:tower_door and calls setChanged while the facing is still north. Then setFacing stores east and calls setChanged again. The end state is right, but the first mark describes a pair that nobody asked for. With the new lines both fields are assigned first, and setChanged runs once, when the connector already holds zenkai:tower_door and east. The final values are the same in both cases.

I want one private method that takes both values, assigns them and marks the entity, with the two setters going through it. Then the pairing of assignment and setChanged exists in a single place. The other way would be to have handleSave write the fields directly and call setChanged itself, which it could do from inside the class. That would add a third copy of the pattern instead of removing one. Removing the setChanged call from the setters is no option either: a debug command calls setSocket by itself, and it would then stop flagging its change. The new method stays private because the setters already serve outside callers, and their signatures do not move.

The point to watch is name shadowing. Inside setSocket the parameter hides the socket field, and inside setFacing the parameter hides the facing field. Each setter therefore has to pass its own argument plus the current value of the other field, and I write that other one with an explicit this so the reader sees which is which. The two types differ, so swapping the arguments would not compile. The comment at the top says that the handler calls the setters. That becomes false, so it has to be reworded too.

Rejected saves are unaffected. If either parsed value is null, the handler returns before it looks up the block entity, so a socket text such as "no es un id" paired with "up" still leaves the connector alone. The existing game tests already cover that case and the tower_door save with east, and both should hold without changes. What is worth pinning down besides is each setter alone: after setSocket the facing is what it was, and after setFacing the socket is what it was.

@@ -2,7 +2,7 @@
  * Stores a socket id and a facing direction on a block, saves both to NBT and reads them back with
  * defaults. It also applies edits sent from a client packet. handleSave runs on the server thread
  * and accepts only an operator of level 2 within 8 blocks. It parses both strings first and then
- * calls the setters, which mark the entity changed so the edit is saved.
+ * sets both values together, which marks the entity changed once so the edit is saved.
  */
 package com.beltatix.zenkai.content.blockentity;
 
@@ -42,15 +42,22 @@
     public ResourceLocation getSocket() { return socket; }
     public Direction getFacing() { return facing; }
 
-    /**
-     * setChanged flags the block entity so the new value reaches the saved world.
-     */
+    /** Changes the socket and keeps the current facing. */
     public void setSocket(ResourceLocation socket) {
-        this.socket = socket;
-        setChanged();
+        setSocketAndFacing(socket, this.facing);
     }
 
+    /** Changes the facing and keeps the current socket. */
     public void setFacing(Direction facing) {
+        setSocketAndFacing(this.socket, facing);
+    }
+
+    /**
+     * Every change to the connector goes through here. Both fields are assigned before setChanged
+     * flags the block entity, so the new values reach the saved world as one change.
+     */
+    private void setSocketAndFacing(ResourceLocation socket, Direction facing) {
+        this.socket = socket;
         this.facing = facing;
         setChanged();
     }
@@ -93,8 +100,7 @@
             if (socket == null || facing == null) return;
             // If the block at that position is no longer a connector, the packet does nothing.
             if (sp.level().getBlockEntity(pkt.pos()) instanceof PieceConnectorBlockEntity be) {
-                be.setSocket(socket);
-                be.setFacing(facing);
+                be.setSocketAndFacing(socket, facing);
             }
         });
     }
